Saving a beacon visit that lacks its ID, start time or last-ranged time fails with a bare NullPointerException, or an opaque bind error, from deep inside the conversion or lookup. The caller cannot tell which visit or which field was the problem. Such a visit should be rejected with an IllegalArgumentException that names the visit and the missing field, before anything is queried or written.

Today upsertBeaconVisit binds visit.getBeaconVisitID() straight into the lookup query. It then hands the visit to toContentValues, which calls getBeganAt().getTime() and getLastRangedAt().getTime() with no null check. The doc comment on toContentValues says so outright: a visit "must have both set before it is saved". Nothing enforces that rule, so a visit missing either date gets through the lookup query and then dies with a NullPointerException that carries no message. A visit with a null ID fails even earlier, probably with the SQLite layer's complaint about a null bind value at index 1, which says nothing about beacon visits. The visit tracker saves whole lists through saveBeaconVisits, and one bad element rolls back the entire batch. An unexplained failure there is hard to trace back to a single visit.

I want one check at the entry of upsertBeaconVisit, because both saveBeaconVisit and saveBeaconVisits go through it. Null checks scattered inside toContentValues would not cover the ID, since the ID is used in the query before toContentValues ever runs. The three fields checked are exactly the ones whose absence breaks the save today. The nullable dates such as endedAt and lastPostedAt are already written as NULL and need no check. Each failure throws IllegalArgumentException with a message that includes the visit ID when there is one, so the caller can find the offending visit in a batch. The ID is read once and reused for the messages.

What stays the same: the check runs inside the caller's transaction, before the query. A throw still skips setTransactionSuccessful, so endTransaction rolls back every visit written earlier in the same batch, exactly as the NullPointerException does now. Valid visits take exactly the same path as before. A caller will notice only that a missing beganAt or lastRangedAt now raises IllegalArgumentException instead of NullPointerException, and that the message is meaningful. The doc comment on toContentValues has to change, because its claim that nothing checks these two dates becomes false. It should now point to the check in upsertBeaconVisit.

For example, take a visit with ID "v1", beganAt set and lastRangedAt null. Today the query runs, finds no row, and toContentValues throws a NullPointerException at the lastRangedAt line. With the check, the save fails before the query with "Cannot save beacon visit v1: lastRangedAt is not set". A visit whose ID is null currently fails in the query binding. It will instead fail with "Cannot save a beacon visit without a beaconVisitID".

A test should save a list of two visits where the second lacks beganAt. It should assert an IllegalArgumentException whose message contains the second visit's ID and "beganAt", and then confirm through getBeaconVisits with a null selection that the first visit was not stored either. A second case should cover the null ID message.

@@ -554,8 +554,29 @@
 
     //// BEACON VISIT HELPERS ////////////////////////////////
 
+    /**
+     * Rejects a visit that lacks a field the lookup by ID or toContentValues cannot do without, so
+     * the failure names the visit and the missing field instead of surfacing as a bare
+     * NullPointerException or a bind error from the query.
+     */
+    private static void checkVisitCanBeSaved(BCBeaconVisit visit) {
+        String id = visit.getBeaconVisitID();
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot save a beacon visit without a beaconVisitID");
+        }
+        if (visit.getBeganAt() == null) {
+            throw new IllegalArgumentException("Cannot save beacon visit " + id + ": beganAt is not set");
+        }
+        if (visit.getLastRangedAt() == null) {
+            throw new IllegalArgumentException("Cannot save beacon visit " + id + ": lastRangedAt is not set");
+        }
+    }
+
     /**  Save a BCBeaconVisit object to the database item */
     private void upsertBeaconVisit(SQLiteDatabase db, BCBeaconVisit visit) {
+        // Fails before any query or write; the caller's transaction then rolls back.
+        checkVisitCanBeSaved(visit);
+
         // get the existing beacon visit if there is one saved
         String[] args = { visit.getBeaconVisitID() };
         // All columns are read so the row can be parsed by readBeaconVisit, but only whether a row
@@ -590,9 +611,9 @@
 
     /**
      * Converts a visit to column values. Dates become epoch milliseconds from getTime, and
-     * nullable dates are written as NULL. beganAt and lastRangedAt have no null check, so a visit
-     * must have both set before it is saved. The background flags are stored as 1 or 0 to match
-     * readBeaconVisit's check for 1.
+     * nullable dates are written as NULL. beganAt and lastRangedAt have no null check here;
+     * upsertBeaconVisit rejects a visit missing either one through checkVisitCanBeSaved before
+     * this runs. The background flags are stored as 1 or 0 to match readBeaconVisit's check for 1.
      */
     private static ContentValues toContentValues(BCBeaconVisit v) {
         ContentValues values = new ContentValues();
